An identity can sign data through seal, but it offers no way to check such a signature against its own public key. Callers that want to confirm a seal, for example before sending a signed removal request, have to rebuild Ed25519 verification themselves. The identity should answer this directly.

Today the class derives `publicKey` from the signing seed with Tink's `Ed25519Sign.KeyPair.newKeyPairFromSeed`. It exposes `seal(data)`, which hands the seed and data to `MeshCodec3.ed25519Sign`. What comes back is probably a standard 64-byte Ed25519 signature under that same key pair. The class holds both halves of the signing pair but only does the signing half. Code that signs a payload and then hex-encodes it has no matching check on the identity. Any verification would need a second copy of the key handling somewhere else.

Tink is already a dependency here, and its subtle package has `Ed25519Verify` next to `Ed25519Sign`. So I will add a `verifySeal(data, signature)` method that builds an `Ed25519Verify` over `this.publicKey` and calls `verify(signature, data)`. Tink signals a bad or malformed signature by throwing `GeneralSecurityException`. For a yes-or-no question a boolean fits better than an exception, so I catch that type and return false. I do not use the file's `sneakyThrow` wrapper for this, because that would turn an ordinary "no" into an exception the caller must catch. Other throwables still propagate as usual. The method checks its parameters with `Intrinsics.checkNotNullParameter`, the same way `seal` does.

Take the bytes of "hello". Today the only possible call is `seal`, which returns a signature and nothing can check it here. Afterwards, `verifySeal(hello, seal(hello))` returns true. If one byte of the data or the signature is flipped, it returns false. A signature of the wrong length, say 10 bytes, also returns false, because Tink rejects it with `GeneralSecurityException`. The constructor, the fields, `fingerprint` and `seal` keep their current behaviour, so existing callers compile and get the same results.

A test should pin down three things: a round trip of `seal` then `verifySeal` on the same identity is true; a signature from a different seed fails against this identity; and tampered data gives false, not an exception. The header comment that lists what the class does also needs to mention the new check. The new imports are `GeneralSecurityException` and `Ed25519Verify`.

@@ -2,17 +2,19 @@
  * Computes and holds key material for one mesh identity: a Curve25519 point from a 32-byte private
  * scalar, an Ed25519 public key from a separate seed, and a short fingerprint of that point as hex
  * and as bytes. All of it is derived once in the constructor, where any checked exception escapes
- * unwrapped through sneakyThrow. fingerprint hashes the point with SHA-256 on each call, and seal
- * signs data with the seed.
+ * unwrapped through sneakyThrow. fingerprint hashes the point with SHA-256 on each call, seal
+ * signs data with the seed, and verifySeal checks such a signature against the Ed25519 public key.
  */
 package com.dalvitor.pyblock.data.mesh;
 
 import crypto.Curve25519;
 import intrinsics.Intrinsics;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import com.google.crypto.tink.subtle.Ed25519Sign;
+import com.google.crypto.tink.subtle.Ed25519Verify;
 
 public final class Curve25519Key {
 
@@ -78,6 +80,18 @@
         return MeshCodec3.ed25519Sign(this.key, data);
     }
 
+    // True if signature is a valid Ed25519 signature of data under publicKey; false otherwise.
+    public final boolean verifySeal(byte[] data, byte[] signature) {
+        Intrinsics.checkNotNullParameter("data", data);
+        Intrinsics.checkNotNullParameter("signature", signature);
+        try {
+            new Ed25519Verify(this.publicKey).verify(signature, data);
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
